The code that writes an object's XML is hard to follow. The method that writes an oi entry spells out the owner, property sets and comments inline after a long run of attribute tests, the same null test is repeated for each plain optional attribute, and the "nothing to do" cases for ancestors and excluded DSS IDs are empty branches.

Please restructure it so that the ancestor references and each oi child section can be read on their own, the plain null rule is stated once, and no empty branches remain. The generated XML must stay exactly the same, and existing callers must not need changes.

What I want here is a rewrite of how this writer is laid out, with no change to what it writes. The XML is read by a parser and probably by a server as well, so element order, attribute order and the exact conditions for leaving something out all count as fixed. The gain is for whoever next has to add or check a section, and at the moment that person has to read everything to find one rule.

Three patterns get in the way. The first is the inverted ancestor test. Both buildXML and buildOis ask whether the ancestor list is null or has a size of zero or less, and then do nothing in that branch except carry a comment saying there is nothing to add. The real work sits in the else. The condition is long, it appears twice in the same words, and a reader has to negate it mentally to learn when ancestors are handled.

The second is the same shape in the oi writer, where an object that excludes its DSS ID enters a branch holding only a "do nothing" comment, and the container attributes live in the else. Here a plain negated condition says the same thing. The call to excludeDssId is still made once at that point, so even if that method is more than a getter, nothing about how often or when it runs at that spot is different.

The third is the bulk of the oi writer. The attributes ab, icp, des, n, nct and nmdt each have their own three-line block with the same rule: write the attribute when the value is not null. After that, the block guarded by buildFull writes the owner, loops over the property sets and loops over the comments, all inline, and at a two-space indent that differs from the lines around it. Three unrelated child formats share one nested block.

For the attributes I add one private method, addOptionalAttribute, that takes the builder, the name and the value and writes only when the value is not null. It is tempting to make it skip empty strings too, since disp_n and the container attributes already do that, but that would be a change in output. Take an abbreviation that is the empty string. Under the present lines the test abbrev != null is true, so addAttribute is called with ab and the empty value. Under the new lines the helper makes the same test and the same call. A null abbreviation writes nothing in both.

That is also why disp_n stays as it is, with its own condition and the comment saying it differs from n. If internalName and internalDispName are both empty strings, n is written and disp_n is not, today and afterwards. Folding the two together would either add an empty disp_n or lose an empty n. The comment is more useful now, because the shared helper sits right beside the one exception to it.

The did attribute also keeps its own block. It depends on a second condition besides null, so it is not a plain optional attribute. I could nest the helper inside a test of excludeDssId, but that would call excludeDssId for objects with a null DSS ID, where the present condition may stop before reaching it. The saving is one line and I would have to argue about side effects, so I leave it.

For the children I add addOwner, addPropertySets and addComments, each holding its own guard. The buildFull test stays where it is and now encloses three calls in the order the sections already have. With buildFull false none of them runs, so the oi still gets no children from this block. The leaveOpen handling comes after it as before, so a caller that asks for an open element still gets one, positioned after whatever children were written.

The helpers take their data as parameters instead of asking the object for it. By the time the buildFull block runs, owdid, ownm, propertySets and icomments are already local variables, and passing them along keeps the moment at which they are read. If addComments called the object itself, the comments would be fetched after the oi element is open and after the property sets have been written. Some of those getters may load data lazily, and I do not want a layout change to depend on whether they do.

Two concrete inputs show the equivalence. With comments "a" and "b", the present lines open comments with cn set to 2, write one comment element for each text, close each, and then close the comments element through closeElements. addComments makes the same calls in the same order. With an owner DID of "U1" and a null owner name, the present lines write an ow element with did="U1" and no text, then close it. addOwner keeps the null check on the name inside the section, so the element is still written without text. An empty owner DID still writes no ow at all.

For ancestors I add hasAncestors, which is the exact negation of the present condition: the list is not null and its size is greater than zero. The reference section of buildXML moves into buildAncestorRefs, which opens as, writes an a element with an object node for each ancestor, and closes as. A null list or an empty list yields no as element, as now. With two ancestors the result is one as holding two a entries in list order. In buildOis only the condition changes; its loop still goes through object.addDependent.

I considered a small value class that would gather the oi data and write itself, and also a table of attribute names and values. The first would move the long list of getters somewhere else and add a type that only this writer needs. The second hides the order of attributes behind a data structure, when that order is exactly what one wants to see in the code. Private methods in the same class are enough, and they leave the sequence visible at the call sites.

Compatibility is simple, because no existing signature changes and all the new methods are private. GI2ExtendedObjectSaver constructs this class around an object and calls buildXML with its own WebXMLBuilder, and WebObjectInfoImpl constructs it in a protected createXMLBuilder method. Both keep working as they are. That factory being protected suggests there may be subclasses somewhere, and private helpers cannot be overridden or clash with methods such a subclass declares.

A test should compare whole strings and not fragments, since order is part of the contract. I would pin an object with every optional value null, one with empty strings for the abbreviation, name and display name, and one with an owner, at least one property set and two comments. The same full object should also be written with buildFull false, and with leaveOpen true. For the ancestors, a null list, an empty list and a list of two cover the condition, and an object that excludes its DSS ID while having container values covers the inverted branch. Each expected string should be captured from the present code before the restructuring, so that the test states what is written today.

@@ -189,19 +189,7 @@
         xmlBuilder.addChild("in");
         object.buildOis( xmlBuilder );
         xmlBuilder.closeElements("in",true);
-        // Ancestors are written only as references, one "a" element each, after the oi entries
-        // that buildOis wrote for them.
-        if ( object.getAncestorListInternally()==null || object.getAncestorListInternally().size()<=0 ) {
-            // No need to add anything here
-        }
-        else{
-            xmlBuilder.addChild("as");
-            for (int i = 0 ; i<object.getAncestorListInternally().size() ; i++) {
-                xmlBuilder.addChild("a");
-                ((WebObjectInfoImpl)object.getAncestorListInternally().item(i)). buildObjectNode(xmlBuilder);
-            }
-            xmlBuilder.closeElements("as",true);
-        }
+        buildAncestorRefs(xmlBuilder);
 
         // Outside a save the ACL is always written; during a save it is written only if the
         // security was modified.
@@ -232,10 +220,7 @@
         myIdMap().clear();
 
         object.addOi(ckey,true);
-        if ( object.getAncestorListInternally()==null || object.getAncestorListInternally().size()<=0 ) {
-            // No need to add anything here
-        }
-        else{
+        if ( hasAncestors() ) {
             for (int i = 0 ; i<object.getAncestorListInternally().size() ; i++) {
                 object.addDependent(ckey,(WebObjectInfoImpl)object.getAncestorListInternally().item(i));
             }
@@ -326,17 +311,9 @@
             xmlBuilder.addAttribute("did",did);
         }
 
-        if ( abbrev != null ) {
-            xmlBuilder.addAttribute("ab", abbrev);
-        }
-
-        if ( icpath != null ) {
-            xmlBuilder.addAttribute("icp", icpath);
-        }
-
-        if ( descr != null ) {
-            xmlBuilder.addAttribute("des", descr);
-        }
+        addOptionalAttribute(xmlBuilder, "ab", abbrev);
+        addOptionalAttribute(xmlBuilder, "icp", icpath);
+        addOptionalAttribute(xmlBuilder, "des", descr);
 
         if ( modified ){
             xmlBuilder.addAttribute("modified","1");
@@ -345,19 +322,13 @@
 		if (bodyDirty){
 		    xmlBuilder.addAttribute("bodyDirty","1");
 		}
-        if ( internalName != null ) {
-            xmlBuilder.addAttribute("n", internalName);
-        }
+        addOptionalAttribute(xmlBuilder, "n", internalName);
         // Unlike n, disp_n is skipped for an empty string as well as for null.
         if ((internalDispName != null) && (internalDispName.length()>0))
             xmlBuilder.addAttribute("disp_n", internalDispName);
 
-        if ( nct != null ){
-            xmlBuilder.addAttribute("nct", nct);
-        }
-        if ( nmdt != null ) {
-            xmlBuilder.addAttribute("nmdt", nmdt);
-        }
+        addOptionalAttribute(xmlBuilder, "nct", nct);
+        addOptionalAttribute(xmlBuilder, "nmdt", nmdt);
         
         xmlBuilder.addAttribute("tp", tp);
         xmlBuilder.addAttribute("stp", stp);
@@ -379,10 +350,7 @@
         }
 
         
-        if (object.excludeDssId()) {
-            // do nothing
-        }
-        else {
+        if (!object.excludeDssId()) {
             if (StringUtils.isNotEmpty(containerDid)) {
                 xmlBuilder.addAttribute("cont_did", containerDid);            
             }
@@ -395,37 +363,79 @@
         // Only a full build adds the owner, property set and comment children; with buildFull
         // false the oi carries attributes only.
         if(buildFull){
-          if ( owdid != null && owdid.length()>0 ){
-              // owner element carries the owner name as text content
-              xmlBuilder.addChild("ow").addAttribute("did",owdid);  
-              if ( ownm != null ) {
-                  xmlBuilder.addText(ownm);
-              }
-              xmlBuilder.closeElement();
-          }
-
-          if ( propertySets!= null ) {
-              Enumeration penum = propertySets.elements();
-              while ( penum.hasMoreElements() ){
-                  WebPropertySetImpl pset = (WebPropertySetImpl)penum.nextElement();
-                  pset.buildXMLBody(xmlBuilder);
-              }
-          }
-
-          // cn records the number of comment children, so two comments give cn="2".
-          if ( icomments != null && icomments.length > 0) {
-              xmlBuilder.addChild("comments").addAttribute("cn",icomments.length);
-              for (int i=0;i<icomments.length;i++){
-                  xmlBuilder.addChild("comment").addText(icomments[i]);
-                  xmlBuilder.closeElement();
-              }
-              xmlBuilder.closeElements("comments",true);
-          }
+            addOwner(xmlBuilder, owdid, ownm);
+            addPropertySets(xmlBuilder, propertySets);
+            addComments(xmlBuilder, icomments);
         }
 
         // leaveOpen lets the caller append its own children to the oi before closing it.
         if ( !leaveOpen ) {
             xmlBuilder.closeElement();
+        }
+    }
+
+    private boolean hasAncestors(){
+        return object.getAncestorListInternally()!=null && object.getAncestorListInternally().size()>0;
+    }
+
+    /**
+     * Ancestors are written only as references, one "a" element each; their oi entries come from
+     * buildOis. Without ancestors there is no "as" element at all.
+     */
+    private void buildAncestorRefs(WebXMLBuilder xmlBuilder){
+        if ( hasAncestors() ) {
+            xmlBuilder.addChild("as");
+            for (int i = 0 ; i<object.getAncestorListInternally().size() ; i++) {
+                xmlBuilder.addChild("a");
+                ((WebObjectInfoImpl)object.getAncestorListInternally().item(i)).buildObjectNode(xmlBuilder);
+            }
+            xmlBuilder.closeElements("as",true);
+        }
+    }
+
+    /**
+     * Skips the attribute only for null; an empty string is still written.
+     */
+    private void addOptionalAttribute(WebXMLBuilder xmlBuilder, String name, String value){
+        if ( value != null ) {
+            xmlBuilder.addAttribute(name, value);
+        }
+    }
+
+    /**
+     * The owner element carries the owner name as text content, if there is a name.
+     */
+    private void addOwner(WebXMLBuilder xmlBuilder, String ownerDid, String ownerName){
+        if ( ownerDid != null && ownerDid.length()>0 ){
+            xmlBuilder.addChild("ow").addAttribute("did",ownerDid);
+            if ( ownerName != null ) {
+                xmlBuilder.addText(ownerName);
+            }
+            xmlBuilder.closeElement();
+        }
+    }
+
+    private void addPropertySets(WebXMLBuilder xmlBuilder, WebPropertyGroup propertySets){
+        if ( propertySets != null ) {
+            Enumeration penum = propertySets.elements();
+            while ( penum.hasMoreElements() ){
+                WebPropertySetImpl pset = (WebPropertySetImpl)penum.nextElement();
+                pset.buildXMLBody(xmlBuilder);
+            }
+        }
+    }
+
+    /**
+     * cn records the number of comment children, so two comments give cn="2".
+     */
+    private void addComments(WebXMLBuilder xmlBuilder, String[] comments){
+        if ( comments != null && comments.length > 0) {
+            xmlBuilder.addChild("comments").addAttribute("cn",comments.length);
+            for (int i=0;i<comments.length;i++){
+                xmlBuilder.addChild("comment").addText(comments[i]);
+                xmlBuilder.closeElement();
+            }
+            xmlBuilder.closeElements("comments",true);
         }
     }
 
